Each time the level-select screen comes back to the foreground, every cell on the current page is rebound. That happens after each level is played, after the app returns from the background, and after any dialog that pauses the fragment. It happens even when progress has not changed, or when the change only touches a level on another page. The screen should refresh only the cells whose lock state actually changed since the page was shown, and do nothing when nothing changed. Lock icons and tap behaviour must stay exactly as they are today.

Today `onResume` calls `mSelPassAdapter.notifyDataSetChanged()` whenever the adapter exists. The comment next to it explains why: the lock icon on each cell is computed from `IdiomPrefs.getPjUnlockedId()` or `IdiomPrefs.getErrUnlockedId()` at bind time. So after a level is cleared in `IdiomPjActivity` or `IdiomErrActivity`, the grid has to be told to rebind. The blunt way to do that is to invalidate everything.

The cost is paid on a path the user hits constantly. The normal loop is to pick a level, play it, come back and pick the next one. Every return goes through `onResume`. So do returns from the home screen, from a permission or share sheet, and from anything else that pauses the host activity. `notifyDataSetChanged` throws away all the holder bindings of the RecyclerView and forces a full relayout of the grid. With `PAGE_SIZE` at 30, that means 30 `convert` calls, each loading drawables and text, plus a relayout pass. This runs on the main thread at the moment the screen becomes visible, which is the moment a hitch is most noticeable.

Most of that work is wasted. Clearing one level moves the unlocked id by one, so at most two cells change appearance: the one that was the frontier and the one that now is. If the user is on page 1 and clears a level that lives on page 0, no visible cell changes at all. If the fragment resumes without any progress, for example after the app comes back from the background, nothing changes either. The current code cannot tell these cases apart, because it never remembers which unlocked ids the visible cells were bound against.

My plan is to record the unlocked ids each time the adapter receives a new list. There are three such points: the `setNewInstance` call in `getFirstPageData`, the guarded one in `getNextPageData`, and the one in `getPrePageData`. At those moments every visible cell is freshly bound from the current prefs, so the current prefs values are exactly what the grid shows. A small private method reads both ids into two `long` fields and sets a flag saying a bind has happened. I use `long` so the fields accept whatever integral type the prefs getters return without any narrowing. The id comparison in `onItemClickCallback` already does `bean.getId() <= IdiomPrefs.getPjUnlockedId()`, so the values are plainly numeric.

On resume, the new code reads both ids again. If neither differs from what was recorded, it returns without touching the adapter. If one differs, it walks the adapter's current data once. For each `IdiomPj` it checks whether the id lies between the old and new pj unlocked ids, and for each `IdiomErr` it does the same against the err ids. It keeps the first and last index that match, then issues a single `notifyItemRangeChanged` over that span, shifted by `getHeaderLayoutCount()` so the positions stay correct if a header is ever added. It then stores the new ids as the bound ones. Running the walk over at most 30 objects with two comparisons each is negligible next to a single cell bind.

The exact bound deserves care. A cell's lock state flips exactly for ids in the half-open interval from the smaller value, exclusive, to the larger value, inclusive. I make the lower end inclusive as well. Then the cell that used to be the frontier is also rebound. The adapter probably highlights the current level in some way besides the lock, and including that one extra cell costs almost nothing. Using the smaller and larger values instead of assuming the id grows also covers progress going backwards, for instance if saved progress is reset. A reset refreshes the whole affected span instead of silently leaving stale unlocked cells.

I considered a few other approaches. `setDiffNewData` with DiffUtil looks tempting, but the item objects do not change when progress changes. A diff of the same list against itself would find nothing, and the lock state would never refresh. Payload-based partial binds would save a little more, but they need the adapter to handle payloads in its convert method, and I do not want to change the adapter for this. A full bind of one or two cells is already cheap. Keeping `notifyDataSetChanged` but skipping it only when the ids are unchanged would fix the background-return case, yet it would still rebind all 30 cells after every cleared level, which is the most common case. Computing the range costs hardly anything more and covers both.

Take a concrete example. Assume the pj levels on page 0 carry ids 1 to 30 in order, which is probably how the subclasses page them. The user has unlocked up to id 5, opens level 5, clears it, and comes back with the unlocked id now 6. Under the present lines, `onResume` calls `notifyDataSetChanged` and all 30 cells rebind. Under the new lines, the recorded id is 5 and the current id is 6. The matching items are ids 5 and 6 at indices 4 and 5, so the adapter gets `notifyItemRangeChanged(4, 2)` with no header, and two cells rebind. The user on page 0 sees the same two cells update as before.

A second example: the user is on page 1, holding ids 31 to 60, and the unlocked id moves from 5 to 6 because they cleared a level reached some other way. Today 30 cells rebind and none of them changes. With the new lines no item on the page falls in the 5 to 6 span, so nothing is notified. The recorded id still becomes 6, so the next resume compares against the right baseline. An unchanged resume, 6 to 6, returns before the loop in both page positions.

Ordering with the asynchronous loaders is the main edge case. `getPageData` hands its result to a callback, so the first page may arrive after the first `onResume`. Until a list has been bound, the flag is false and `onResume` returns early. That is correct, because when the data does arrive it is bound against the then-current prefs, and those values are recorded at that moment. Paging while the fragment is resumed also records fresh values, so a later resume never re-notifies cells that were just bound. The `null` list that `getPrePageData` can pass to `setNewInstance` gives an empty data list, and the loop simply finds nothing.

Everything else stays put. `onItemClickCallback` still reads the prefs directly at tap time, so a cell can never open a locked level even in the unlikely case that its icon were stale. The paging logic, arrow enabling, `hasMoreData` handling and the layout animation do not change, apart from the recording call placed right after each `setNewInstance`. The subclasses override only `getPageData` and `getTitleImgId`, so they are unaffected. The header comment and the comment in `onResume` both describe a full rebind, and both need rewording to describe the targeted refresh.

A test should pin down four cases. With the unlocked id unchanged, a resume triggers no adapter notification. With the pj id moving from 5 to 6 on a page of ids 1 to 30, exactly positions 4 and 5 are notified. A change whose span lies entirely off the current page notifies nothing but still updates the baseline. After a page swap, an immediate resume with unchanged prefs notifies nothing. One case with `IdiomErr` items moving the err id should also check that a pj id change alone leaves an err page untouched.

@@ -3,8 +3,8 @@
  * unlocked. Subclasses supply the data through getPageData, which hands each page to a callback.
  * The page helpers then update mCurPage and hasMoreData, swap the adapter's list and enable or
  * disable the previous and next arrows. Arrow and cell clicks arrive in onClickCallback and
- * onItemClickCallback, and onResume rebinds the list so lock states follow the current IdiomPrefs
- * values.
+ * onItemClickCallback, and onResume refreshes only the cells whose lock state moved since the
+ * current page was bound, so lock states follow the current IdiomPrefs values.
  */
 package com.valtaza.idiom.lib.ui.base;
 
@@ -57,6 +57,17 @@
     public boolean hasMoreData = true;
 
     public IdiomSelPassAdapter mSelPassAdapter;
+
+    /**
+     * Unlocked ids the visible cells were last bound against; onResume compares the current
+     * IdiomPrefs values with these to find the cells that actually need a rebind.
+     */
+    private long mBoundPjUnlockedId;
+    private long mBoundErrUnlockedId;
+    /**
+     * Whether a page has been bound yet, so the ids above hold real values.
+     */
+    private boolean mHasBoundUnlockedIds = false;
 
     /**
      * Delivers the page with the given zero-based index to the callback. The helpers below read a
@@ -101,6 +112,16 @@
         mDataBinding.rvPass.scheduleLayoutAnimation();
     }
 
+    /**
+     * Remembers the unlocked ids a freshly set page is bound against. Called right after each
+     * setNewInstance, when every visible cell reflects the current IdiomPrefs values.
+     */
+    private void recordBoundUnlockedIds() {
+        mBoundPjUnlockedId = IdiomPrefs.getPjUnlockedId();
+        mBoundErrUnlockedId = IdiomPrefs.getErrUnlockedId();
+        mHasBoundUnlockedIds = true;
+    }
+
     private void getFirstPageData() {
         //首页数据
         mCurPage = 0;
@@ -114,6 +135,7 @@
                     hasMoreData = false;
                 }
                 mSelPassAdapter.setNewInstance(data);
+                recordBoundUnlockedIds();
                 executeAnim();
                 mDataBinding.ivPre.setEnabled(false);
                 if (hasMoreData) {
@@ -146,6 +168,7 @@
                 }
                 if (data != null && data.size() > 0) {
                     mSelPassAdapter.setNewInstance(data);
+                    recordBoundUnlockedIds();
                     executeAnim();
                 }
                 mDataBinding.ivPre.setEnabled(mCurPage > 0);//页数大于0，说明不是首页
@@ -165,6 +188,7 @@
             @Override
             public void accept(List<Object> data) {
                 mSelPassAdapter.setNewInstance(data);
+                recordBoundUnlockedIds();
                 mDataBinding.ivNext.setEnabled(true);//肯定有下一页
                 mDataBinding.ivPre.setEnabled(mCurPage > 0);
                 // Reset because the page just left lies after this one, so a next click has
@@ -216,11 +240,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every cell so the lock icons re-read the unlocked ids from IdiomPrefs each time
-        // the fragment resumes.
-        if (mSelPassAdapter != null) {
-            mSelPassAdapter.notifyDataSetChanged();
-        }
+        // Rebinds only the cells whose id lies between the unlocked id they were bound against and
+        // the current one, so their lock icons re-read IdiomPrefs. Nothing is rebound when progress
+        // is unchanged or the change concerns levels on another page.
+        if (mSelPassAdapter == null || !mHasBoundUnlockedIds) return;
+        long pjUnlockedId = IdiomPrefs.getPjUnlockedId();
+        long errUnlockedId = IdiomPrefs.getErrUnlockedId();
+        if (pjUnlockedId == mBoundPjUnlockedId && errUnlockedId == mBoundErrUnlockedId) return;
+        List<?> data = mSelPassAdapter.getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isLockStateChanged(data.get(i), pjUnlockedId, errUnlockedId)) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        mBoundPjUnlockedId = pjUnlockedId;
+        mBoundErrUnlockedId = errUnlockedId;
+        if (first >= 0) {
+            mSelPassAdapter.notifyItemRangeChanged(first + mSelPassAdapter.getHeaderLayoutCount(), last - first + 1);
+        }
+    }
+
+    /**
+     * Whether the cell showing the item may look different under the new unlocked ids than under
+     * the ones it was bound against.
+     */
+    private boolean isLockStateChanged(Object item, long pjUnlockedId, long errUnlockedId) {
+        if (item instanceof IdiomPj) {
+            return isIdBetween(((IdiomPj) item).getId(), mBoundPjUnlockedId, pjUnlockedId);
+        } else if (item instanceof IdiomErr) {
+            return isIdBetween(((IdiomErr) item).getId(), mBoundErrUnlockedId, errUnlockedId);
+        }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive: besides the ids whose lock flips, the old frontier cell is rebound
+     * too, and the order of the two unlocked ids does not matter.
+     */
+    private static boolean isIdBetween(long id, long oldUnlockedId, long newUnlockedId) {
+        long low = Math.min(oldUnlockedId, newUnlockedId);
+        long high = Math.max(oldUnlockedId, newUnlockedId);
+        return id >= low && id <= high;
     }
 
     @Override
